Finding which keys hold a given bitmap copies the whole image cache and compares every entry, even though a bitmap normally sits under a single key and may no longer be cached at all. That cost is paid for each lookup, and clearing the unreferenced bitmaps repeats it for each marked one, so editing labels with many images does needless work and creates garbage. Make this lookup cheap in the common cases. Which keys are found, their order, what gets recycled and what every method returns must stay the same, including when bitmaps are stored and removed from different threads.

The cost sits in getKeyListByValue. For any non-null bitmap it asks mBuffer for a snapshot, which allocates a fresh map holding every cached entry, and then runs DzObjectsUtils.sameObject over all of them to collect the matching keys. The answer is usually one key or none, but the price is always the full cache, in allocation as well as in comparisons. On a phone that garbage matters more than the comparisons do.

This is not a rare query. The class answers "who holds this bitmap" whenever a caller works from the bitmap and not from the key, which is probably what releasing a reference does. clearNoReferenceBitmap is documented as removing every key holding a marked bitmap, so it has to ask the question for each mark. With several marks, one cleanup then produces several full copies of the same cache.

The root cause is that the cache only maps keys to bitmaps, while part of the class needs the opposite direction. I want to keep that opposite direction alongside it: a map from each cached bitmap to the keys it sits under, called mKeysByBitmap. Using a bitmap as a hash key is nothing new here, since mNoReferenceBmpMap already does so, and the platform's Bitmap does not define its own equals or hashCode, so the lookup goes by instance. sameObject should agree with that for bitmaps, whether it compares references or calls equals.

A smaller alternative is to take one snapshot in clearNoReferenceBitmap and walk it once against the marks. That helps the bulk cleanup but leaves every single lookup as expensive as before. Fixing the lookup itself serves both, and the cleanup loop can stay as it is; only its comment needs a touch, because remove() will now update the index besides the cache and the counts. The mark set is still untouched by remove(), so walking it while removing remains safe.

The index is only worth having if it never disagrees with the cache. Entries come in through put, and they leave through entryRemoved, which LruCache calls for removals, evictions and replacements. So I record the key in put, just before handing the pair to mBuffer, and drop it in entryRemoved under the existing oldValue != newValue test. Putting the same instance again under the same key skips that branch, and the contains check keeps the key from being recorded twice. Replacing a bitmap records the key under the new one and takes it away from the old one.

The order inside those steps is deliberate. put catches any Throwable and returns null, and by the time entryRemoved runs for a replacement the cache has already stored the new value. If recycling the old bitmap threw, an index updated only after mBuffer.put would miss an entry that really is cached. Recording first avoids that. For the same reason the key is dropped before DzBitmap.recycleSafely is called, so a failure there cannot leave a stale key behind.

Threads need care too. LruCache synchronises its own operations, but it calls entryRemoved without holding its lock, and a plain HashMap updated from there could be corrupted or fall out of step. Suppose one thread puts a bitmap again under its key while another removes that key: if the first records the key, the second then removes the entry and drops the key, and the first finally stores, the entry would be cached with no key recorded. So put, remove and evictAll each hold the monitor of mKeysByBitmap around both the cache call and the index update, and lookups take it as well. The monitor is never taken while the LruCache lock is held, and the callback happens on the same thread, so the nesting is one-way. The price is that recycling now happens under the monitor, which I accept because recycleSafely probably has no reason to call back into the cache from another thread.

Key order is the trap in this change. The snapshot lists entries from least to most recently used, and that order reaches the caller through the returned list. When a bitmap has several keys, releasing a reference decrements the first one with a positive count, so a different order could charge a different key. The index records keys in the order they arrive and knows nothing of later reads. I therefore answer from it only when there are no keys or exactly one, where order has no meaning, and keep the snapshot walk for the shared case.

Take a cache of fifteen entries where one bitmap sits only under "img_1". Today the lookup copies fifteen entries, compares fifteen values and returns a list with "img_1". With the index it finds a one-element list and returns a new list with the same key, with no copy of the cache. If that bitmap has already been evicted, today's code still copies and compares everything to return an empty list, while the index has no record and returns an empty list at once.

Now take a bitmap stored under "a" and then "b", after which "a" is read. The snapshot order is "b", "a", and that is what the lookup returns today. The index holds "a", "b", so its size is two, the walk runs over the snapshot and the answer is still "b", "a". The shared case gains nothing in speed, but it loses nothing in behaviour, and I expect it to be uncommon.

Two smaller points follow. The returned list has to be a copy, because a caller that removes keys while iterating it would otherwise be changing the index's own list underneath itself; the lookup keeps building a fresh LinkedList. And the index must not keep bitmaps alive, so when a bitmap loses its last key its whole entry goes. evictAll needs no separate clearing of the index, since each evicted entry passes through entryRemoved.

Tests should pin the lookup to what a full scan gives after a first put, a replacement, a repeated put of the same instance, a capacity eviction, a remove and evictAll. One should read one of two shared keys and check that the order follows recency. LabelControl clears images through removeByMatchFileName with a path prefix, so a test there should confirm that the same entries go and that the bitmaps they held no longer yield any key.

@@ -62,6 +62,11 @@
      * entries wait for clearNoReferenceBitmap.
      */
     private final Map<Bitmap, Object> mNoReferenceBmpMap;
+    /**
+     * Maps each cached bitmap to the keys it sits under, so a lookup by bitmap need not copy the
+     * cache. Its monitor is held around every change to the cache, which keeps the two in step.
+     */
+    private final Map<Bitmap, List<String>> mKeysByBitmap;
 
     private ImageBuffer() {
         this(DEFAULT_MAX_SIZE);
@@ -78,12 +83,15 @@
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 if (oldValue != newValue) {
+                    // Unindexed first, so a failing recycle cannot leave a stale key behind.
+                    unindexKey(oldValue, key);
                     DzBitmap.recycleSafely(oldValue);
                 }
             }
         };
         mReferenceCountMap = new HashMap<>();
         mNoReferenceBmpMap = new HashMap<>();
+        mKeysByBitmap = new HashMap<>();
     }
 
     /**
@@ -184,8 +192,8 @@
 
     /**
      * Removes from the cache every key holding a marked bitmap, which recycles those bitmaps, then
-     * empties the marks. remove() touches only the cache and the counts, so removing entries while
-     * walking the mark set leaves that set unchanged.
+     * empties the marks. remove() touches only the cache, its key index and the counts, so removing
+     * entries while walking the mark set leaves that set unchanged.
      */
     public void clearNoReferenceBitmap() {
         if (!DzCollectionsUtils.isEmpty(mNoReferenceBmpMap)) {
@@ -222,7 +230,11 @@
         }
 
         try {
-            return mBuffer.put(key, value);
+            synchronized (mKeysByBitmap) {
+                // Indexed first, since the entry stays cached even if recycling the old one fails.
+                indexKey(value, key);
+                return mBuffer.put(key, value);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -250,7 +262,10 @@
         }
 
         try {
-            Bitmap bmp = mBuffer.remove(key);
+            Bitmap bmp;
+            synchronized (mKeysByBitmap) {
+                bmp = mBuffer.remove(key);
+            }
             // Dropping the count stops a later put under the same key from inheriting old
             // references. The returned bitmap has already gone through entryRemoved.
             mReferenceCountMap.remove(key);
@@ -268,7 +283,9 @@
      */
     public void evictAll() {
         try {
-            mBuffer.evictAll();
+            synchronized (mKeysByBitmap) {
+                mBuffer.evictAll();
+            }
             mReferenceCountMap.clear();
             mNoReferenceBmpMap.clear();
         } catch (Throwable e) {
@@ -352,25 +369,58 @@
 
     @SuppressWarnings("Guava")
     protected List<String> getKeyListByValue(Bitmap bitmap) {
-        // Walks a snapshot copy of the cache and collects each key whose value matches per
-        // DzObjectsUtils.sameObject, so the cost grows with cache size. A null bitmap yields an
-        // empty list.
+        // Answers from the key index when the bitmap has no key or just one. The result is always a
+        // new list, so callers may remove keys while walking it. A null bitmap yields an empty list.
         List<String> keyList = new LinkedList<>();
-
-        if (bitmap != null) {
-            Map<String, Bitmap> snapshot = mBuffer.snapshot();
-            if (!DzCollectionsUtils.isEmpty(snapshot)) {
-                Set<Map.Entry<String, Bitmap>> entries = snapshot.entrySet();
-                if (!DzCollectionsUtils.isEmpty(entries)) {
-                    for (Map.Entry<String, Bitmap> entry : entries) {
-                        if (entry != null && DzObjectsUtils.sameObject(bitmap, entry.getValue())) {
-                            keyList.add(entry.getKey());
-                        }
-                    }
+        if (bitmap == null) {
+            return keyList;
+        }
+
+        synchronized (mKeysByBitmap) {
+            List<String> indexedKeys = mKeysByBitmap.get(bitmap);
+            if (indexedKeys == null) {
+                return keyList;
+            }
+
+            if (indexedKeys.size() == 1) {
+                keyList.add(indexedKeys.get(0));
+                return keyList;
+            }
+
+            // Several keys must come back from least to most recently used, because
+            // removeOneReference decrements the first positive one. Only the cache knows that order.
+            for (Map.Entry<String, Bitmap> entry : mBuffer.snapshot().entrySet()) {
+                if (DzObjectsUtils.sameObject(bitmap, entry.getValue())) {
+                    keyList.add(entry.getKey());
                 }
             }
         }
 
         return keyList;
     }
+
+    /**
+     * Records that the bitmap sits under key. Call with the monitor of mKeysByBitmap held.
+     */
+    private void indexKey(Bitmap bitmap, String key) {
+        List<String> keys = mKeysByBitmap.get(bitmap);
+        if (keys == null) {
+            keys = new ArrayList<>(1);
+            mKeysByBitmap.put(bitmap, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Forgets key for the bitmap, and the bitmap itself once its last key is gone. Call with the
+     * monitor of mKeysByBitmap held.
+     */
+    private void unindexKey(Bitmap bitmap, String key) {
+        List<String> keys = mKeysByBitmap.get(bitmap);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            mKeysByBitmap.remove(bitmap);
+        }
+    }
 }
